The content screen tests repeat the same boilerplate in almost every check. They read titles with getTitle().toString() and fetch the loaded HTML through the web view's shadow. The link test taps a link by fetching the web view, calling its WebViewClient and then pulling the next started intent, once for each URL. This noise hides what each URL is expected to do.

When a link starts nothing, the test only breaks later, as a null-pointer or an odd failure inside the opener, rather than with a failure that names the URL. The asset-link case also never confirms that nothing was started.

The link test in detailRowShowsItsHtmlAndFollowsItsLinks keeps a local ShadowWebView and a local WebView for the page. For each of three URLs it calls web.getWebViewClient().shouldOverrideUrlLoading(view, url) and then shadowOf(page).getNextStartedActivity(). The pair sits on two separate lines each time. The first two results go straight into Screens.open. The third is kept as external, and the test reads its action and data string.

The other tests repeat a smaller pattern. Each one asserts the screen title as assertEquals(expected, x.getTitle().toString()). The rich-text and app-info checks reach the loaded HTML as web(x).getLastLoadDataWithBaseURL().data, or through the local shadow. None of this is wrong, but the meaning of each check is buried in plumbing.

The weakness is in the link-following pair. getNextStartedActivity returns null when nothing was started, and the tests pass that value along without looking at it. If a content or navigation link stopped starting an activity, Screens.open would get a null intent and fail in its own way, probably without naming the URL. For the external URL it is more direct: external.getAction() would throw a NullPointerException. For example, if "https://example.org/congress" started nothing, the run today ends in a NullPointerException on the getAction line.

I want three small private helpers next to web(). The first is assertTitle(expected, activity), which wraps the title comparison. The second is html(activity), which returns the data of the last loadDataWithBaseURL call on contentView. The third pair covers links. override(page, url) finds contentView on the page and returns what the page's WebViewClient answers for the URL. follow(page, url) calls override, takes the next started intent, asserts it is not null with the message "no activity started for " plus the URL, and returns it.

With follow in place, the same https case fails with "no activity started for https://example.org/congress" on the follow call. In the passing case, follow(page, "http://content/11") returns the same intent the two lines produced before. Opened as RichTextActivity, it still gives the "Imprint" title and HTML containing "Congress organiser".

I split override from follow because the last check is different. With checkActivities(true) it asserts that shouldOverrideUrlLoading returns false for "file:///android_asset/imprint.html". Folding that into follow would be wrong, because follow demands a started intent. So the asset case calls override directly.

While I am there, I add assertNull(shadowOf(page).getNextStartedActivity()) after that call. The existing comment claims the page "starts nothing", and today only the checkActivities trick stands behind that. This sharpens the check and drops none. By that point all three earlier intents have been taken off the queue by follow, because getNextStartedActivity consumes what it returns. An empty queue is therefore the right expectation. I extend the comment so it still describes the lines under it.

I considered having follow also assert that shouldOverrideUrlLoading returns true for the handled links. That would be a plausible sharpening. But nothing in this test pins down what RichTextActivity's client returns for those URLs, and I would only be guessing. I leave the return value of those calls unchecked, as it is now. I also keep the base-URL assertion as a direct web(page).getLastLoadDataWithBaseURL().baseUrl read. It is the only place that needs baseUrl, and a helper for one use would not pay for itself.

Calling web(page) inside each helper instead of keeping the local shadow is safe. Robolectric hands back the same shadow for the same view, so the WebViewClient reached through override is the one the local variable held. Finding contentView again on each call returns the same view instance. The local web and view variables go away. The ShadowWebView import stays, because web() still returns that type. assertNotNull needs a new static import beside the other Assert imports.

The remaining tests only swap in the helpers. The floorplan, website and app-info tests use assertTitle. The app-info version check becomes assertEquals("Version 1.0", html(info)), which compares the same string as before. Every existing assertion keeps its expected value and order, the public test names stay, and Screens is called exactly as before. The only behavioural differences are two earlier and clearer failures. A link that starts nothing now fails inside follow. The asset link now also fails if it leaves a started activity behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,46 +40,77 @@
 		return shadowOf((WebView) activity.findViewById(R.id.contentView));
 	}
 
+	/**
+	 * Asserts the title the activity shows for its screen.
+	 */
+	private static void assertTitle(String expected, android.app.Activity activity) {
+		assertEquals(expected, activity.getTitle().toString());
+	}
+
+	/**
+	 * HTML the contentView web view was last given through loadDataWithBaseURL.
+	 */
+	private static String html(android.app.Activity activity) {
+		return web(activity).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Hands url to the page's WebViewClient as if a link to it had been tapped, and returns what the
+	 * client answered.
+	 */
+	private static boolean override(RichTextActivity page, String url) {
+		WebView view = (WebView) page.findViewById(R.id.contentView);
+		return web(page).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Taps a link to url on the page and returns the intent the page started for it, failing with
+	 * the URL in the message if it started none.
+	 */
+	private static Intent follow(RichTextActivity page, String url) {
+		override(page, url);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, started);
+		return started;
+	}
+
 	@Test
 	public void detailRowShowsItsHtmlAndFollowsItsLinks() {
 		RichTextActivity page = Screens.tap(Screens.start(), "Welcome", RichTextActivity.class);
-		ShadowWebView web = web(page);
 
-		assertEquals("Welcome", page.getTitle().toString());
+		assertTitle("Welcome", page);
 		// HTML content is loaded against the asset folder, so relative links and images resolve to
 		// bundled files.
-		assertEquals("file:///android_asset/", web.getLastLoadDataWithBaseURL().baseUrl);
-		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Welcome to the annual congress."));
+		assertEquals("file:///android_asset/", web(page).getLastLoadDataWithBaseURL().baseUrl);
+		assertTrue(html(page).contains("Welcome to the annual congress."));
 
-		WebView view = (WebView) page.findViewById(R.id.contentView);
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://content/11");
-		RichTextActivity linked = Screens.open(shadowOf(page).getNextStartedActivity(), RichTextActivity.class);
-		assertEquals("Imprint", linked.getTitle().toString());
-		assertTrue(web(linked).getLastLoadDataWithBaseURL().data.contains("Congress organiser"));
+		RichTextActivity linked = Screens.open(follow(page, "http://content/11"), RichTextActivity.class);
+		assertTitle("Imprint", linked);
+		assertTrue(html(linked).contains("Congress organiser"));
 
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://navigation/1");
-		MainActivity list = Screens.open(shadowOf(page).getNextStartedActivity(), MainActivity.class);
-		assertEquals("Scientific Programme", list.getTitle().toString());
+		MainActivity list = Screens.open(follow(page, "http://navigation/1"), MainActivity.class);
+		assertTitle("Scientific Programme", list);
 		assertEquals(4, Screens.rows(list).size());
 
 		// Any other http or https URL leaves the app through an ACTION_VIEW intent carrying the
 		// same URL.
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/congress");
-		Intent external = shadowOf(page).getNextStartedActivity();
+		Intent external = follow(page, "https://example.org/congress");
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals("https://example.org/congress", external.getDataString());
 
 		// With checkActivities(true), starting an activity that nothing resolves throws; a plain
-		// false return therefore means the view loads the asset itself and starts nothing.
+		// false return therefore means the view loads the asset itself and starts nothing, so no
+		// started intent is left waiting either.
 		shadowOf(page.getApplication()).checkActivities(true);
-		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/imprint.html"));
+		assertFalse(override(page, "file:///android_asset/imprint.html"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void pdfRowOpensFloorplanOnItsAssetTitledByTheRow() throws Exception {
 		FloorplanActivity plan = Screens.tap(Screens.start(), "Venue Plan", FloorplanActivity.class);
 
-		assertEquals("Venue Plan", plan.getTitle().toString());
+		assertTitle("Venue Plan", plan);
 		// image holds the asset file name; the open call below throws if no such asset exists.
 		assertEquals("Venue_Plan.pdf", plan.image);
 		plan.getAssets().open(plan.image).close();
@@ -88,7 +120,7 @@
 	public void webviewRowLoadsItsUrlOnlyWhenANetworkIsUp() {
 		MainActivity main = Screens.start();
 		WebViewActivity page = Screens.tap(main, "Congress Website", WebViewActivity.class);
-		assertEquals("Congress Website", page.getTitle().toString());
+		assertTitle("Congress Website", page);
 		assertEquals("https://example.org/congress", web(page).getLastLoadedUrl());
 
 		ConnectivityManager cm = (ConnectivityManager) main.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,9 +134,9 @@
 	public void appInfoRowShowsTheAppNameAndVersion() {
 		AppinfoActivity info = Screens.tap(Screens.start(), "App Info", AppinfoActivity.class);
 
-		assertEquals("App Info", info.getTitle().toString());
+		assertTitle("App Info", info);
 		assertEquals("EANM 2015", ((TextView) info.findViewById(R.id.titleView)).getText().toString());
 		// The exact text is "Version " plus the manifest versionName.
-		assertEquals("Version 1.0", web(info).getLastLoadDataWithBaseURL().data);
+		assertEquals("Version 1.0", html(info));
 	}
 }
